Podcast cards can show outdated information after a list refresh. When a podcast keeps its title but gets a new author or a new cover image, the visible card stays as it was. When only the title changes, the card throws away its cover and loads it again for nothing.

After a refresh, a card should show the current author, title and cover, and its cover should reload only when the image source has changed. Tapping a card should open the item as the latest list has it. A tap on a card whose item is already gone should do nothing.

The card shows three things that come from the content: the author, the title and an image loaded from `portraitImgSrc`, or from `imgSrc` when the portrait source is null. The diff in `setContentList` looks at only one of them. `areItemsTheSame` matches rows by `key`, and `areContentsTheSame` then compares nothing but `title`. A row with a new author or a new image source therefore counts as unchanged, no change is dispatched for it, and an attached card keeps its old text and picture.

The opposite case is wasteful rather than wrong. When the title does change, the row gets a full bind, and that bind clears the image view through Glide and starts a new load, although the source may be exactly the same. If I only widened the comparison to include the author and the image, stale cards would be fixed, but every author correction would also drop and reload the cover. I want both halves solved together.

There is a third effect of the same kind. The click listener captures `content` at bind time. A row that the diff treats as unchanged is not rebound, so its listener still holds the object from the earlier list, and a tap opens that older object. This will remain possible for fields that the card does not show, because I do not want to rebind a row for a change that nobody can see on it. The listener therefore has to stop depending on when the row was last bound.

`RecyclerView` already has a mechanism for partial updates: `DiffUtil.Callback.getChangePayload` describes what differs, and the `onBindViewHolder` overload with `payloads` receives that description. I use two integer flags, `TEXT_CHANGED` with value 1 and `IMAGE_CHANGED` with value 2. One function, `changedParts`, compares an old and a new item and returns the combined flags. `areContentsTheSame` becomes a check that the result is 0, and `getChangePayload` returns the result itself. Both answers come from one comparison, so they cannot drift apart when the card later shows another field.

Author and title share a flag, because setting two text views is cheap and separate flags would add branches without a benefit. The image has its own flag, because loading it is the expensive and visible part. The effective source, `portraitImgSrc ?: imgSrc`, moves into `imageSourceOf`, which serves both the Glide load and the comparison. If `portraitImgSrc` is set and only `imgSrc` changes, the card would display the same picture, so that change rightly does not count.

Take a row with key "k1", title "Morning Talk", author "Ann" and portrait source "a.jpg", and an incoming item that differs only in the author, now "Ben". Under the present comparison the titles are equal, `areContentsTheSame` returns true, and the attached card keeps showing "Ann". With the new comparison `changedParts` returns 1, the row receives the payload 1, both text views are set, and the image view is left alone. The card shows "Ben" over the same cover.

Now let the title change to "Evening Talk" and the source to "b.jpg" in the same refresh. Today the titles differ, so the row is bound completely, which gives the right result. The new code computes 3, and both `bindTexts` and `bindImage` run. If the title alone changes, today's code still clears and reloads "a.jpg", whereas the new code computes 1 and never touches Glide.

The payload overload needs some care, because `RecyclerView` can collect several payloads for one row before it binds. I merge all integer payloads with a bitwise or, so a text change followed by an image change updates both parts. An empty payload list, which is what a new or recycled holder gets, merges to 0 and goes to the full bind. A list with no integer payload also ends there, so such a notification leads to a complete card and not to a skipped update.

For that to work, the binding code has to be split. The full bind makes the text wrapper visible and then calls `bindTexts`, `bindImage` and `bindClick`. The partial bind calls only the first two, each according to its flag. It does not need to renew the listener, because the listener now finds its item itself. `bindImage` still clears the view before loading, so a recycled holder does not show the image of the previous row.

On a tap, the listener reads `holder.adapterPosition` and takes the item at that position from `contentList`. This gives the current object even for a row that moved or was left unbound. While a removed row is still animating out, the position is `NO_POSITION`, which is -1, and `getOrNull` returns null for it. In that case the listener returns before `isGoingToDetail` is set to true, so the early return cannot leave the flag stuck and block later taps. Ignoring such a tap is a small visible difference from today, when the captured item would still open, but opening an item that has just left the list is hardly what anyone wants.

Callers do not have to change. `HomeCategoryAdapter` keeps one `MainPodcastAdapter` in a property and passes it `section.linkedContents` as a list, or an empty list, and an empty list is still ignored. One limit remains: the comparison needs distinct old and new objects. If the same `STContentLight` instances were modified in place, the old and the new side would be identical and no difference could be found. The items are probably created anew on each refresh, but that still has to be checked.

A test should pin down the dispatched changes for two lists with the same key: an author change and a title change each give payload 1, a new effective image source gives 2, and both together give 3. A change of `imgSrc` behind a non-null `portraitImgSrc` should give no notification at all. On the binding side, a row bound with payload 1 should have new texts and an untouched image view, while an empty payload list should bind everything. Finally, after a refresh that changes only a field the card does not show, a tap should open the object from the new list.

@@ -1,7 +1,8 @@
 /*
  * Displays podcast cards, each with an image, the author and the title, and opens the item's
  * detail screen on tap. setContentList computes a DiffUtil diff between the held list and the
- * incoming one and dispatches only the resulting inserts, moves, removals and changes. Images are
+ * incoming one and dispatches only the resulting inserts, moves, removals and changes. A changed
+ * row is told which of its parts differ, so that new texts do not reload its image. Images are
  * loaded through Glide, sized from the screen width and a dimension resource.
  */
 package com.valdavio.podiumpodcast.adapters
@@ -26,6 +27,27 @@
     var section: STSection? = null
     private var isGoingToDetail: Boolean = false
     private var contentList: ArrayList<STContentLight> = ArrayList()
+
+    private companion object {
+        // Flags that make up a change payload. A row can carry both.
+        const val TEXT_CHANGED = 1
+        const val IMAGE_CHANGED = 2
+
+        fun imageSourceOf(content: STContentLight) = content.portraitImgSrc ?: content.imgSrc
+
+        // Compares only what a row shows. The result is 0 when the row would look the same.
+        fun changedParts(old: STContentLight, new: STContentLight): Int {
+            var changes = 0
+            if (old.author != new.author || old.title != new.title) {
+                changes = changes or TEXT_CHANGED
+            }
+            if (imageSourceOf(old) != imageSourceOf(new)) {
+                changes = changes or IMAGE_CHANGED
+            }
+            return changes
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val podcast_item_text_wrapper: ConstraintLayout = v.findViewById(R.id.podcast_item_text_wrapper)
         val podcast_item_image: AppCompatImageView = v.findViewById(R.id.podcast_item_image)
@@ -50,26 +72,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = contentList[position]
         holder.podcast_item_text_wrapper.visibility = View.VISIBLE
-        val context = holder.podcast_item_title.context
+        bindTexts(holder, content)
+        bindImage(holder, content)
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        // Without any flag the holder may show another row, so everything is bound.
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val content = contentList[position]
+        if ((changes and TEXT_CHANGED) != 0) { bindTexts(holder, content) }
+        if ((changes and IMAGE_CHANGED) != 0) { bindImage(holder, content) }
+    }
+
+    private fun bindTexts(holder: ViewHolder, content: STContentLight) {
         // The title view shows the author, and the subtitle view shows the content title.
         holder.podcast_item_title.text = content.author
+        holder.podcast_item_subtitle.text = content.title
+    }
+
+    private fun bindImage(holder: ViewHolder, content: STContentLight) {
+        val context = holder.podcast_item_title.context
         val metrics = DisplayMetrics()
         holder.podcast_item_title.context.windowManager.defaultDisplay.getMetrics(metrics)
         // Clearing first cancels any pending load on a recycled holder, so a previous row's image
         // does not appear in this one.
         Glide.with(context).clear(holder.podcast_item_image)
         Glide.with(context)
-            .load(content.portraitImgSrc ?: content.imgSrc)
+            .load(imageSourceOf(content))
             .override(
                 (metrics.widthPixels * 0.6f).toInt(),
                 context.resources.getDimensionPixelSize(R.dimen.view_pager_image_height)
             )
             .centerCrop()
             .into(holder.podcast_item_image)
-        holder.podcast_item_subtitle.text = content.title
+    }
+
+    private fun bindClick(holder: ViewHolder) {
         holder.podcastItemWrapper.setOnClickListener {
             // Ignore further clicks while a navigation is in progress
             if (isGoingToDetail) { return@setOnClickListener }
+            // Looked up on tap, because a row is not rebound for changes that it does not show.
+            val content = contentList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             isGoingToDetail = true
             content.navigateToDetail(it)
             isGoingToDetail = false
@@ -80,8 +128,8 @@
         // An empty list is ignored, so the current rows stay as they are.
         if (cList.isEmpty()) { return }
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // Rows are matched by key, and contents count as equal when titles match, so a row
-            // whose other fields change but whose title stays the same is not rebound.
+            // Rows are matched by key, and contents count as equal when everything the row shows
+            // matches, so a change in any other field does not rebind the row.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return contentList[oldItemPosition].key == cList[newItemPosition].key
             }
@@ -95,7 +143,12 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return contentList[oldItemPosition].title == cList[newItemPosition].title
+                return changedParts(contentList[oldItemPosition], cList[newItemPosition]) == 0
+            }
+
+            // Only called for rows with the same key and different contents, so it is never 0.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return changedParts(contentList[oldItemPosition], cList[newItemPosition])
             }
         })
         // The diff is calculated while contentList still holds the old items, because the callback
